The data loader contract never says which change-record types a loader can read. `readChangeRecordEntry` receives a raw record-type byte, but a loader has no way to announce the types it owns. As a result, the persistor cannot tell which loader is responsible for an entry. If two components pick the same type byte, nothing notices, and entries could silently go to the wrong loader.

Loaders should be able to declare their record types, find the loader responsible for a given type, and detect conflicting claims before any change records are read. Existing loaders that declare nothing must keep working exactly as they do now.

The interface describes the lifecycle of one persistent data source: it is registered with a `RepositoryPersistor`, ordered by `getPriorityLevel`, then goes through `loadData` and `initializeData`. After that, change records are replayed through `readChangeRecordEntry`, `applyChangeItem` and `finalizeChangeRecordReading`. The record-type byte is the only key that ties a change entry in the stream to the code that can parse it. Yet that key appears in the contract only as a parameter. The javadoc on `readChangeRecordEntry` says the loader reads "a change record entry of the given record type", but nothing states which types belong to which loader.

The persistor calls `loader.readChangeRecordEntry(type, in)` for some loader. How it picks that loader probably depends on asking loaders in turn or on knowledge hard-wired elsewhere. Either way, the interface gives it nothing to decide with. When two application components, each with its own loader, happen to use the same type byte, the first loader asked will try to parse a foreign entry. That either corrupts the stream position or throws an `IOException` far from the real cause. Such a clash is a configuration error that could be found the moment the loaders are registered, long before any file is read.

I want ownership to be a declared property of each loader. It must stay optional, because implementations already exist: the notes example component implements the interface and overrides only the current methods. A new abstract method would break it and every other implementer. So I use Java 8 default methods. `getChangeRecordTypes` returns a `byte[]` and defaults to `null`, meaning "not declared". `handlesChangeRecordType(byte)` answers for one type. With `null` it answers `true`, which keeps an undeclared loader eligible for any type, as it effectively is today. Otherwise it checks whether the type appears in the declared array.

I considered making the default return an empty array instead of `null`. That would mean "handles nothing", which is wrong for legacy loaders. They certainly do read record types, just without saying which. A distinct `null` separates "I claim nothing explicitly" from "I read nothing". I also considered a `Set<Byte>`. A plain `byte[]` matches the primitive `byte` already used by `readChangeRecordEntry` and avoids boxing for a list that is typically a handful of constants.

On top of the per-loader declaration, the interface gets two static helpers that work over a collection of loaders. The persistor keeps a `List<IDataLoader>`, so accepting `Collection<? extends IDataLoader>` fits it directly. `findResponsibleLoader` returns the first loader that explicitly claims the type. If no loader claims it, it falls back to the first undeclared loader in iteration order. If neither exists, it returns `null`. Explicit claims win over undeclared loaders, so a component that starts declaring its types is never shadowed by a legacy loader registered earlier. Among undeclared loaders, iteration order decides, which is the same order the persistor already uses.

`checkChangeRecordTypes` does the up-front conflict detection. It walks all loaders, skips those that return `null`, and records an owner for every declared type in a 256-slot array indexed by `type & 0xFF`. The mask matters because `byte` is signed: type `-1` must land in slot 255, not cause an `ArrayIndexOutOfBoundsException`. If a slot already has an owner and that owner is a different loader, it throws an `IllegalStateException` naming both loader classes and the type. A loader that lists the same byte twice in its own array is not a conflict, so the check compares identity with the current loader rather than only testing for non-null.

I keep the conflict check out of `findResponsibleLoader` on purpose. Lookup happens per entry while replaying change records. Validation belongs to the moment the set of loaders is complete, probably right after registration or before reading begins. Mixing the two would repeat a full scan of every loader's declarations for every entry, and it would raise the error in the middle of replay instead of before it.

An example with three loaders. A declares `{3, 4}`, B declares `{4}`, and C declares nothing. Today nothing in the contract distinguishes them. An entry of type 4 goes to whichever loader the persistor happens to try, and a type 4 collision is invisible. Under the new contract, `checkChangeRecordTypes` throws an `IllegalStateException` saying type 4 is claimed by both A's and B's classes. Once B is changed to declare `{5}`, the check passes. Then `findResponsibleLoader(loaders, (byte) 3)` gives A, `(byte) 5` gives B, and `(byte) 7` gives C as the undeclared fallback. With C removed, `(byte) 7` gives `null`, which the persistor can report as an unknown record type.

Documentation has to follow. The interface comment gains a paragraph explaining that a loader may declare the change-record types it reads and that claims must not overlap. The `recordType` parameter of `readChangeRecordEntry` now says that only types accepted by `handlesChangeRecordType` are expected. Nothing else changes: the three `EventType` constants, the signatures of all existing methods and their exceptions stay as they are. Existing callers, such as listeners for `ALL_DATA_LOADED` and `ALL_VIEWS_LOADED` and the persistor's calls to `loadData`, `initializeData`, `readChangeRecordEntry`, `applyChangeItem` and `dispose`, compile and behave as before. The only import needed is `java.util.Collection`.

Using these helpers from the persistor is a follow-up that does not belong in this interface. Until the persistor calls them, behaviour at runtime is unchanged. The contract and tools are ready, though, and a component author can start declaring types immediately.

Tests should pin down several points. An undeclared loader accepts every type, including negative ones. A declared loader accepts exactly its listed types. `findResponsibleLoader` prefers an explicit claimant over an earlier undeclared loader and returns `null` when nobody qualifies. `checkChangeRecordTypes` throws for two loaders claiming the same byte, including a negative byte like `-128`. It stays silent for a loader repeating its own type and for collections made only of undeclared loaders.

@@ -8,11 +8,17 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * Every persistent data source/file read/write by a single
  * {@link RepositoryPersistor} instance, is represented by means of a
  * {@link IDataLoader} instance.
+ * <p>
+ * A loader may declare the change record types it reads, see
+ * {@link #getChangeRecordTypes()}. Within one {@link RepositoryPersistor}
+ * each declared record type must be claimed by at most one loader, which can
+ * be verified by means of {@link #checkChangeRecordTypes(Collection)}.
  *
  */
 public interface IDataLoader {
@@ -86,9 +92,43 @@
     II18nMsg getInitDescription();
 
     /**
+     * Declares the change record types this loader reads by means of
+     * {@link #readChangeRecordEntry(byte, DataInputStream)}.
+     * <p>
+     * The default implementation returns <code>null</code>, meaning that the
+     * loader does not declare its record types and may be offered any type.
+     *
+     * @return The claimed record types, or <code>null</code> if unspecified.
+     */
+    default byte[] getChangeRecordTypes() {
+        return null;
+    }
+
+    /**
+     * Tests whether this loader accepts change record entries of the given type.
+     *
+     * @param recordType The type of a change record entry.
+     * @return <code>true</code> if the type is claimed by this loader, or if the
+     *         loader does not declare its record types at all.
+     */
+    default boolean handlesChangeRecordType(byte recordType) {
+        byte[] types = getChangeRecordTypes();
+        if (types == null) {
+            return true;
+        }
+        for (byte type : types) {
+            if (type == recordType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reads a change record entry of the given record type from the stream.
      *
-     * @param recordType The type of the entry.
+     * @param recordType The type of the entry. Only types accepted by
+     *            {@link #handlesChangeRecordType(byte)} are expected.
      * @param is Stream pointing to the beginning of a change entry.
      * @return The generated change object - or null if the responsible change
      *         record has not been available (anymore).
@@ -115,4 +155,56 @@
      *             An internal error occurred by applying the new object.
      */
     boolean applyChangeItem(IChangeItem change, long imageDate) throws ApplyChangeRecordException;
+
+    /**
+     * Determines the loader responsible for the given change record type.
+     * A loader explicitly claiming the type takes precedence over loaders not
+     * declaring their record types; among the latter the first one in
+     * iteration order is chosen.
+     *
+     * @param loaders The loaders to search.
+     * @param recordType The type of a change record entry.
+     * @return The responsible loader, or <code>null</code> if no loader accepts the type.
+     */
+    static IDataLoader findResponsibleLoader(Collection<? extends IDataLoader> loaders, byte recordType) {
+        IDataLoader fallback = null;
+        for (IDataLoader loader : loaders) {
+            if (loader.getChangeRecordTypes() == null) {
+                if (fallback == null) {
+                    fallback = loader;
+                }
+            } else if (loader.handlesChangeRecordType(recordType)) {
+                return loader;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Verifies that no change record type is explicitly claimed by more than
+     * one of the given loaders. Loaders not declaring their record types are
+     * ignored.
+     *
+     * @param loaders The loaders to verify.
+     * @throws IllegalStateException
+     *             Two different loaders claim the same record type.
+     */
+    static void checkChangeRecordTypes(Collection<? extends IDataLoader> loaders) {
+        IDataLoader[] owners = new IDataLoader[256];
+        for (IDataLoader loader : loaders) {
+            byte[] types = loader.getChangeRecordTypes();
+            if (types == null) {
+                continue;
+            }
+            for (byte type : types) {
+                IDataLoader owner = owners[type & 0xFF];
+                if (owner != null && owner != loader) {
+                    throw new IllegalStateException("Change record type " + type
+                            + " is claimed by " + owner.getClass().getName()
+                            + " and " + loader.getClass().getName());
+                }
+                owners[type & 0xFF] = loader;
+            }
+        }
+    }
 }
